When a round ends, the result dialog lists the four criteria, and each row only says whether it was met. A missed row never says what the client actually wanted. The wish is not repeated in the dialog, so the player has no way to see what to do differently. Each missed row should name the requested style, colour or makeup. Matched rows should stay as they are.

In showResult the criteria list is filled by four calls to addCriterion. Each call passes a label resource and a boolean that compares one field of the look against the order: hair style, hair colour, makeup and nail colour. addCriterion formats either result_matched or result_missed around the label and dims the colour of missed rows. The row text carries nothing else. A missed row therefore only says that the hair or the nails were wrong. The client's wish is shown in wishView on the main screen, but the result dialog does not show it. The dialog is also not cancelable, so the player cannot easily look back at the wish before moving to the next client.

The wished names already exist. updateWish builds its sentence from hair_styles, hair_colors_wish, makeup_wish and nail_wish. It indexes styles and makeup by enum ordinal, and colours by indexOf into Look.HAIR_COLORS or Look.NAIL_COLORS. I reuse exactly those arrays and that indexing in showResult, so the name in a missed row is the same wording the client used when asking. The look-side arrays such as hair_colors or makeup_looks are the wrong choice, because they describe the palette rather than the wish. I considered adding a new formatted string resource for the missed row. That would reach beyond this file, so instead I append the wished name after a colon. That follows the way the swatch descriptions already join a label and a value with ": ". addCriterion takes one extra argument, the wished name. It is private, so no other caller is affected.

Edge cases. Matched rows keep their current text exactly, and the suffix is added only when matched is false. The indexing has the same bounds as updateWish, which already runs on every round with the same order. If a colour is absent from its table, indexOf falls back to the first name there too. When the result is re-shown after recreation, restoreState has already rebuilt the order from served minus one, so the wished names belong to the finished client and not the next one. The comment above the criterion calls needs a sentence saying that missed rows now name the wish.

Take an order whose hair style has ordinal 2 and a look left at ordinal 0. Today the hair row reads result_missed formatted with criterion_hair and stops there. With the change, the same row continues with ": " followed by hair_styles[2], the style the client named. A row whose nail colour equals the order's stays exactly result_matched formatted with criterion_nails.

A Robolectric test should finish a client with one deliberate mismatch and check two rows in resultCriteria. The missed row should end with ": " plus the matching wish-array entry. The matched row should equal the plain result_matched text.

@@ -508,15 +508,24 @@
         coinsView.setText(getString(R.string.result_coins, coins));
 
         // The four rows compare the same four fields that updateWish reads from the order: hair
-        // style, hair colour, makeup and nail colour.
+        // style, hair colour, makeup and nail colour. A missed row also names what the client
+        // asked for, looked up in the same wish arrays and the same way as updateWish.
+        String[] wishStyles = getResources().getStringArray(R.array.hair_styles);
+        String[] wishHairColors = getResources().getStringArray(R.array.hair_colors_wish);
+        String[] wishMakeup = getResources().getStringArray(R.array.makeup_wish);
+        String[] wishNails = getResources().getStringArray(R.array.nail_wish);
         addCriterion(criteriaList, R.string.criterion_hair,
-                look.getHairStyle() == order.getHairStyle());
+                look.getHairStyle() == order.getHairStyle(),
+                wishStyles[order.getHairStyle().ordinal()]);
         addCriterion(criteriaList, R.string.criterion_hair_color,
-                look.getHairColor() == order.getHairColor());
+                look.getHairColor() == order.getHairColor(),
+                wishHairColors[indexOf(Look.HAIR_COLORS, order.getHairColor())]);
         addCriterion(criteriaList, R.string.criterion_makeup,
-                look.getMakeup() == order.getMakeup());
+                look.getMakeup() == order.getMakeup(),
+                wishMakeup[order.getMakeup().ordinal()]);
         addCriterion(criteriaList, R.string.criterion_nails,
-                look.getNailColor() == order.getNailColor());
+                look.getNailColor() == order.getNailColor(),
+                wishNails[indexOf(Look.NAIL_COLORS, order.getNailColor())]);
 
         // setCancelable(false) keeps back presses and outside taps from closing the result, so
         // leaving it goes through next client or home. The neutral button gets a null listener
@@ -566,10 +575,17 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    private void addCriterion(LinearLayout container, int labelRes, boolean matched) {
+    /**
+     * Adds one result row. A missed row is followed by the client's wished value after a colon,
+     * so the player learns what was asked; a matched row shows the label alone.
+     */
+    private void addCriterion(LinearLayout container, int labelRes, boolean matched,
+            String wished) {
         TextView row = new TextView(this);
-        row.setText(getString(matched ? R.string.result_matched : R.string.result_missed,
-                getString(labelRes)));
+        String text = getString(matched ? R.string.result_matched : R.string.result_missed,
+                getString(labelRes));
+        if (!matched) text += ": " + wished;
+        row.setText(text);
         row.setTextColor(ContextCompat.getColor(this,
                 matched ? R.color.text_secondary : R.color.text_dim));
         // setTextSize with a float uses sp units. Padding is one dp at top and bottom, converted
